The default-admin bottom sheet always opens with an empty field, so the user cannot see the fee that is currently in use and has to retype it from memory. The Rp 6.000 floor is also fixed inside the sheet, and so is its error text. Hosts should be able to open the sheet with the current fee already filled in and with their own minimum. The error message should name whatever minimum applies. Confirming the prefilled value without changing it should not count as a new setting. Opening the sheet the old way must keep working exactly as today.

Today the sheet inflates its layout, looks up the field, the save label and the close icon, and wires two click handlers. The save handler rejects empty text with "Anda belum mengisi minimum admin". It parses the text with Integer.valueOf and shows "Nominal admin tidak valid" when parsing fails. It compares the number against the literal 6000 and either forwards the raw text to listener.onSaveClicked and dismisses, or shows "Minimum setting admin adalah Rp 6.000". Nothing reaches the fragment from outside except the listener, which onAttach takes from the host context.

That leaves two gaps, and both come from the sheet having no inputs. First, the field always starts blank, because onCreateView never writes into etAdmin. Someone opening "change default admin" sees no hint of the fee they are changing. Second, the minimum is spread across two literals, the 6000 in the comparison and the "Rp 6.000" in the message. A host that needs a different floor cannot get one, and anyone changing the floor by hand has to keep the two in step.

Fragments should not take constructor parameters, because the framework re-creates them with the no-argument constructor. So the inputs belong in the arguments Bundle. I will add a static factory, newInstance(currentAmount, minAmount), that puts both values under two private keys and calls setArguments. The activity that implements BSListener probably creates the sheet with the plain constructor today. To keep that working, everything read from the arguments falls back: a missing Bundle or missing key gives no prefill and a minimum of DEFAULT_MIN_AMOUNT, which is 6000. A sheet built the old way then behaves exactly as before. I make DEFAULT_MIN_AMOUNT public so a host can pass it explicitly when it only wants the prefill. The keys stay private because only the factory should write them.

A zero or negative minimum makes no sense for an admin fee. Taken literally it would accept "0", so any minAmount that is not above zero falls back to the default as well. I considered rejecting such a value with an exception in newInstance. But the fallback happens where the value is read, so it also covers an odd Bundle, and it keeps the factory free of failure paths.

I build the message from the minimum instead of keeping the literal. The number is formatted with NumberFormat.getNumberInstance for the Indonesian locale, new Locale("in", "ID"), whose grouping separator is a dot, and prefixed with "Rp ". For the default minimum of 6000 the result is "Rp 6.000", so the default error text stays "Minimum setting admin adalah Rp 6.000", identical to today. With a minimum of 7500 it reads "Minimum setting admin adalah Rp 7.500". I format once in onCreateView and keep the result in a final local, because the anonymous click listener captures it along with minAmount and currentAmount. This needs imports for java.text.NumberFormat and java.util.Locale.

The prefill writes currentAmount into etAdmin and moves the cursor to the end with setSelection, so the user can keep typing or delete from there. It only runs when savedInstanceState is null. After a rotation the dialog probably restores the field's own state, including what the user had typed, and prefilling again would overwrite that with the old value. A null or empty currentAmount leaves the field blank, as today.

With the field prefilled, pressing save straight away becomes the common path. Under the current handler that path would call onSaveClicked with the value the host already has, and the host would probably store it and react as if the setting had changed. So when the accepted text equals currentAmount, the sheet just dismisses and does not call the listener. The check sits after the minimum check on purpose. If the stored fee is below a newly raised minimum, saving it unchanged still shows the minimum error, so the user cannot dismiss past a value that is no longer allowed without seeing why.

The equality is a plain string comparison, not a numeric one. The listener gets the raw text, so what the host would store is exactly that string. If the stored value is "6000" and the user types "06000", the host would receive a different string, so treating it as a change is consistent with what the host sees. A numeric comparison would also mean parsing currentAmount, which may not be a clean number, and that adds a failure case with no benefit.

I also read the text once into a local, input, instead of calling etAdmin.getText().toString() three times. The empty check, the parse and the value passed on then cannot drift apart. The empty and invalid-number branches keep their messages and their requestFocus calls.

Two worked cases. With the plain constructor and the text "5999", the present code parses 5999, fails amount >= 6000, and shows "Minimum setting admin adalah Rp 6.000". The new code has no arguments, so minAmount is 6000, and it gives the same result with the same text. With newInstance("7500", 7000), the field opens showing "7500". Pressing save at once parses 7500, passes the minimum, matches currentAmount, and dismisses without calling onSaveClicked. Changing the text to "6800" fails the minimum and shows "Minimum setting admin adalah Rp 7.000". Changing it to "8000" calls onSaveClicked("8000") and dismisses.

The comments have to follow. The file header should mention the optional prefill and minimum and the factory. The save-handler comment should describe the minimum as configurable and mention the unchanged-value case. The BSListener comment should say that the amount is at least the sheet's minimum, not always 6000, and that the callback is skipped when the text equals the prefilled value. onSaveClicked keeps its signature, so the implementing activity compiles and behaves as before.

Tests should pin down several things. A sheet without arguments rejects "5999" with the exact old message and forwards "6000". newInstance with a custom minimum formats its message with a dot separator. A non-positive minimum falls back to 6000. The prefilled value, saved untouched, dismisses without a callback. A recreated sheet does not overwrite what the user typed.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user enters a default admin fee, and passes the accepted text to
  * the host through BSListener. The host must implement BSListener: onAttach rethrows the failed
- * cast as a ClassCastException carrying the host's toString. The save button validates the input
- * before calling onSaveClicked and dismissing, and the close icon just dismisses. onCreateDialog
- * opens the sheet fully expanded.
+ * cast as a ClassCastException carrying the host's toString. Created through newInstance, the
+ * sheet opens with the fee currently in use filled in and checks against the given minimum;
+ * created with the plain constructor it opens empty with a minimum of Rp 6.000. The save button
+ * validates the input before calling onSaveClicked and dismissing, skipping the callback when the
+ * prefilled fee is saved unchanged, and the close icon just dismisses. onCreateDialog opens the
+ * sheet fully expanded.
  */
 package com.bm.main.fpl.fragments;
 
@@ -25,7 +28,31 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ChangeDefaultAdminBsDialog extends BottomSheetDialogFragment {
+
+    /** Argument key for the admin fee currently in use, shown in the field when the sheet opens. */
+    private static final String ARG_CURRENT_AMOUNT = "current_amount";
+    /** Argument key for the lowest admin fee the save button accepts. */
+    private static final String ARG_MIN_AMOUNT = "min_amount";
+    /** Minimum used when the host gives none or a value below 1: the Rp 6.000 floor. */
+    public static final int DEFAULT_MIN_AMOUNT = 6000;
+
+    /**
+     * Creates the sheet with currentAmount prefilled and minAmount as the lowest accepted fee.
+     * currentAmount may be null or empty to leave the field blank; a minAmount below 1 falls back
+     * to DEFAULT_MIN_AMOUNT. The plain constructor behaves as newInstance(null, DEFAULT_MIN_AMOUNT).
+     */
+    public static ChangeDefaultAdminBsDialog newInstance(@Nullable String currentAmount, int minAmount) {
+        ChangeDefaultAdminBsDialog dialog = new ChangeDefaultAdminBsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AMOUNT, currentAmount);
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The host activity seen as BSListener, set in onAttach; the save handler calls it only after
@@ -54,6 +81,19 @@
         EditText etAdmin = view.findViewById(R.id.et_setadmin_default);
         TextView tvSaveButton = view.findViewById(R.id.tv_setadmin_default_btn);
 
+        Bundle args = getArguments();
+        final String currentAmount = args != null ? args.getString(ARG_CURRENT_AMOUNT) : null;
+        int argMinAmount = args != null ? args.getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT) : DEFAULT_MIN_AMOUNT;
+        final int minAmount = argMinAmount > 0 ? argMinAmount : DEFAULT_MIN_AMOUNT;
+        final String minText = "Rp " + NumberFormat.getNumberInstance(new Locale("in", "ID")).format(minAmount);
+
+        // Prefill only on first creation; after a configuration change the field keeps what the
+        // user had typed.
+        if (savedInstanceState == null && currentAmount != null && !currentAmount.isEmpty()) {
+            etAdmin.setText(currentAmount);
+            etAdmin.setSelection(etAdmin.getText().length());
+        }
+
         ImageView imgClose = view.findViewById(R.id.img_setadmin_default_close);
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,25 +105,29 @@
         tvSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field shows its own error. Otherwise the text is parsed as an int, so
-                // 6000 is accepted and 5999 is rejected. Non-digits or a value beyond int range
-                // get an error on the field instead. The listener gets the raw text, not the
-                // parsed number.
-                if (!etAdmin.getText().toString().isEmpty()){
+                // An empty field shows its own error. Otherwise the text is parsed as an int and
+                // compared with minAmount, so with the default 6000 is accepted and 5999 is
+                // rejected. Non-digits or a value beyond int range get an error on the field
+                // instead. The listener gets the raw text, not the parsed number, and is not
+                // called when the text equals the prefilled current amount.
+                String input = etAdmin.getText().toString();
+                if (!input.isEmpty()){
 
                     int amount;
                     try {
-                        amount = Integer.valueOf(etAdmin.getText().toString());
+                        amount = Integer.valueOf(input);
                     } catch (NumberFormatException e) {
                         etAdmin.setError("Nominal admin tidak valid");
                         etAdmin.requestFocus();
                         return;
                     }
-                    if (amount >= 6000){
-                        listener.onSaveClicked(etAdmin.getText().toString());
+                    if (amount >= minAmount){
+                        if (!input.equals(currentAmount)) {
+                            listener.onSaveClicked(input);
+                        }
                         dismiss();
                     } else {
-                        etAdmin.setError("Minimum setting admin adalah Rp 6.000");
+                        etAdmin.setError("Minimum setting admin adalah " + minText);
                         etAdmin.requestFocus();
                     }
 
@@ -98,8 +142,9 @@
     }
 
     /**
-     * Implemented by the host. amount is the field text as typed, at least 6000 when read as an
-     * int, so "06000" arrives unchanged as "06000".
+     * Implemented by the host. amount is the field text as typed, at least the sheet's minimum
+     * (6000 unless newInstance gave another) when read as an int, so "06000" arrives unchanged as
+     * "06000". Not called when the text equals the current amount the sheet was opened with.
      */
     public interface BSListener {
         void onSaveClicked(String amount);
